The mid-roll and timer triggers can hand out decisions that have nothing to show. A mid-roll clip with no placements still makes checkClipTrigger report true for its whole window. A timer decision that is empty still takes a turn in the rotation. Also, the class comment says mid-rolls are kept by time, but they are kept in response order. So when two windows overlap, for example after a seek, the later mid-roll can fire before the earlier one. The triggers should offer only decisions with a placement or banner, and due mid-rolls should come earliest first.

The class builds four trigger lists in initTriggers by walking getPlacementDecision() once. A decision with a timer event goes into the clip or image timer list. A mid-roll decision with a mid-roll event goes into the clip or image mid-roll list. The split between the two follows isImage(). Nothing else is checked, and nothing reorders the lists afterwards. Each list therefore holds its decisions in the order the response gave them.

The first weakness is that initTriggers never asks whether a decision has anything to show. The class already has a notion of that in hasAds: a decision counts when its placement array is non-empty or its image banner URL is non-empty. getPlacements is stricter still and skips decisions with no placements. The trigger lists ignore both. An empty mid-roll clip decision therefore sits in midrollClips. findDue returns it for every position inside its window, because only the caller can mark it played. getPlacements for the same start time then returns null. The player is told a clip is due and then finds nothing to play.

The same happens for images and timer events. getMidrollImage marks an empty image decision played and returns it, so a banner slot opens with no banner. nextClipTimerEvent and nextImageTimerEvent cycle through every indexed timer decision, so an empty one uses up a turn.

The second weakness is ordering. The class comment promises the mid-roll clips and images are kept by time, and findDue returns the first unplayed decision in list order whose window holds the position. Windows are MIDROLL_WINDOW_MS, 5000 ms, long. Two mid-rolls less than five seconds apart, or a seek that lands inside two windows at once, leave more than one decision due. The one that fires first is then whichever the server listed first, not whichever starts first.

A concrete case: D1 is a mid-roll clip at 12 s and D2 a mid-roll clip at 10 s, both with placements, listed in that order. Playback seeks from 5 s to 12500 ms. D1's window runs from 12000 to 17000 and D2's from 10000 to 15000, so both are due. Today midrollClips is [D1, D2] and getMidrollClip(12500) returns D1. D2 only comes after it, while its window is still open. Once both lists are sorted by start time, the list is [D2, D1]. The same call returns D2, and D1 follows when it is marked played.

A second case: D3 is a mid-roll clip at 30 s with an empty placement array and no banner URL. Today checkClipTrigger(30000) through checkClipTrigger(34999) all return true, and getMidrollClip returns D3. Once decisions are filtered in initTriggers, D3 never enters midrollClips. checkClipTrigger returns false, and getMidrollClip returns null across that window.

I want the filter to be the exact test hasAds uses, so "has ads" and "something will trigger" cannot disagree. I will move that condition into a private static helper and have hasAds call it. hasAds keeps its result for every input, because the expression is the same. initTriggers then skips any decision that fails the helper before it sorts the decision into a list.

I considered using getPlacements' stricter rule, placements only. But an image decision may carry only a banner URL, and hasAds treats that as showable. Requiring placements could silently drop image ads that work today. Filtering inside findDue or the timer getters was another option. It would spread the same check over several methods, and it would leave the timer index pointing into a list that still counts empty entries. Filtering once at index time keeps every reader simple.

For ordering, I will sort the two mid-roll lists with Collections.sort after the loop, using a comparator on getMidRollEvent().getStartTime(). Every decision in those lists passed the non-null check on getMidRollEvent before being added, so the comparator cannot meet a null event. I compare with Long.compare, so the start times are widened whatever their integral type. Collections.sort is stable, so two mid-rolls at the same second keep their response order. That keeps today's behaviour for ties.

I will write the comparator as an anonymous class held in a private static final field. That matches the file's style, as the CREATOR is written the same way. It needs java.util.Collections and java.util.Comparator imported.

The timer lists I leave unsorted. Their comment speaks of cursors that go round, the timer event's own fields are not used anywhere in this class, and the rotation order is the response order today. Only the filter applies to them.

Removing entries affects the cursor. initTriggers already clamps clipTimerIndex and imageTimerIndex to zero when they reach the list size, and that clamp runs after the lists are built. A cursor carried through a parcel therefore still lands inside the shorter list. The filter is deterministic over the same decisions, so an index saved and restored for the same Ad points at the same entry as before. With timer decisions [T1 empty, T2], the rotation today alternates T1 and T2. Afterwards the list is [T2] and nextClipTimerEvent keeps the index at 0, since 1 % 1 is 0.

Callers will notice a few differences. getCurrentClipTimerEvent and getCurrentImageTimerEvent now return null when every timer decision is empty, where they used to return an empty decision. getMidrollClip and getMidrollImage return the earliest due decision rather than the first listed. Decisions with nothing to show no longer trigger at all. getPlacements, hasAds and the parcel format stay as they are. The trigger lists are transient and the cursors keep their meaning.

I will update the class comment so it says the mid-rolls are ordered by start time, the timer events keep response order, and only showable decisions are indexed. The getMidrollClip comment will say it gives the earliest due clip, and findDue gets a line saying it relies on that order.

A test should pin down four things. First, two overlapping mid-rolls listed out of order yield the earlier start first, and then the later one once the first is marked played. Second, a mid-roll clip with an empty placement array and no banner never makes checkClipTrigger true. Third, an image decision with only a banner URL is still indexed and returned once. Fourth, a timer rotation over one empty and one real decision only ever gives the real one. A tie at the same start time should keep response order.

@@ -6,17 +6,28 @@
 import com.belretra.viettelottcommons.resource.ParcelJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The ad decision for one playback: its placement decisions, indexed by initTriggers into the
- * mid-roll clips and images (by time) and the clip and image timer events (two cursors that go
- * round). Positions are ms of the content, mid-roll times seconds.
+ * mid-roll clips and images (by start time) and the clip and image timer events (two cursors that
+ * go round, in response order). Only decisions with something to show are indexed. Positions are
+ * ms of the content, mid-roll times seconds.
  */
 public class Ad implements Parcelable {
     public static final String MID_ROLL = "MID-ROLL";
 
     /** A mid-roll is due from its time until this long after it; a seek over it skips it. */
     public static final int MIDROLL_WINDOW_MS = 5000;
+
+    /** Orders mid-roll decisions by start time; equal times keep their order. */
+    private static final Comparator<PlacementDecision> BY_MIDROLL_START = new Comparator<PlacementDecision>() {
+        @Override
+        public int compare(PlacementDecision a, PlacementDecision b) {
+            return Long.compare(a.getMidRollEvent().getStartTime(), b.getMidRollEvent().getStartTime());
+        }
+    };
 
     private Result result;
     private PlacementDecision[] placementDecision;
@@ -65,26 +76,40 @@
     /** True when some decision has something to show. */
     public boolean hasAds() {
         for (PlacementDecision decision : getPlacementDecision()) {
-            if ((decision.getPlacement() != null && decision.getPlacement().length > 0)
-                    || (decision.getImageBannerUrl() != null && !decision.getImageBannerUrl().isEmpty())) {
+            if (hasSomethingToShow(decision)) {
                 return true;
             }
         }
         return false;
     }
 
+    /** True when the decision has a placement or an image banner to show. */
+    private static boolean hasSomethingToShow(PlacementDecision decision) {
+        return (decision.getPlacement() != null && decision.getPlacement().length > 0)
+                || (decision.getImageBannerUrl() != null && !decision.getImageBannerUrl().isEmpty());
+    }
+
+    /**
+     * Indexes the decisions that have something to show: mid-rolls by start time, timer events in
+     * response order. Cursors past the end of their list go back to the first event.
+     */
     public void initTriggers() {
         midrollClips = new ArrayList<>();
         midrollImages = new ArrayList<>();
         clipTimerEvents = new ArrayList<>();
         imageTimerEvents = new ArrayList<>();
         for (PlacementDecision decision : getPlacementDecision()) {
+            if (!hasSomethingToShow(decision)) {
+                continue;
+            }
             if (decision.getTimerEvent() != null) {
                 (decision.isImage() ? imageTimerEvents : clipTimerEvents).add(decision);
             } else if (MID_ROLL.equalsIgnoreCase(decision.getOpportunityType()) && decision.getMidRollEvent() != null) {
                 (decision.isImage() ? midrollImages : midrollClips).add(decision);
             }
         }
+        Collections.sort(midrollClips, BY_MIDROLL_START);
+        Collections.sort(midrollImages, BY_MIDROLL_START);
         if (clipTimerIndex >= clipTimerEvents.size()) {
             clipTimerIndex = 0;
         }
@@ -104,13 +129,13 @@
         return getMidrollClip(positionMs) != null;
     }
 
-    /** The unplayed mid-roll clip due at this position, or null. */
+    /** The earliest unplayed mid-roll clip due at this position, or null. */
     public PlacementDecision getMidrollClip(int positionMs) {
         ensureTriggers();
         return findDue(midrollClips, positionMs);
     }
 
-    /** The mid-roll image due at this position, or null. Each image is given once. */
+    /** The earliest mid-roll image due at this position, or null. Each image is given once. */
     public PlacementDecision getMidrollImage(int positionMs) {
         ensureTriggers();
         PlacementDecision image = findDue(midrollImages, positionMs);
@@ -120,6 +145,7 @@
         return image;
     }
 
+    /** The first unplayed decision whose window holds the position; the list is in start order. */
     private static PlacementDecision findDue(ArrayList<PlacementDecision> decisions, int positionMs) {
         for (PlacementDecision decision : decisions) {
             long startMs = decision.getMidRollEvent().getStartTime() * 1000L;
